The scan button's location handling gets in the way. It insists on the GPS provider, so a phone whose location runs on network positioning only gets the "turn on location" prompt on every tap and can never scan. Older Android versions that need no location for BLE get the same prompt. A running scan cannot be stopped while location is off. And when location is on but the app has no location permission, scanning starts and quietly finds nothing. Location should only block starting a scan, any provider should count, and missing permission should be asked for first.

Today a tap on the scan button walks a fixed chain. If the Bluetooth adapter is off, it fires the enable intent with request code 1. Otherwise it asks the LocationManager whether GPS_PROVIDER is enabled. If not, it shows the location prompt, whose OK button goes through ConfirmClickListener with mode 2 and whose dismiss listener asks for coarse location permission. Only after both checks pass does the tap toggle scanning: it stops a running scan, or it clears the device list, posts stopScanTask for 10000 ms and starts a scan.

The location check is too narrow in two ways. First, it tests only GPS_PROVIDER. BLE scanning on Android 6.0 and later needs location services to be on, but it does not care which provider. A phone in a network-only location mode reports GPS_PROVIDER as disabled, so it lands in the prompt on every tap, even though scanning would work. Second, the check runs on every version. Before Android 6.0 no location is needed for BLE results, yet a user with location off is still blocked.

The order of the chain causes a separate problem. The scanning test sits after the location test. If location is switched off while a scan runs, the next tap shows the prompt instead of stopping the scan. The scan then runs until stopScanTask fires. Stopping a scan has nothing to do with location, so it should not wait on that check.

The last gap is permission. The only place the coarse location permission is asked for is the dismiss path of the location prompt. A user who already has location on never sees that prompt. If the permission was never granted, or was revoked later in system settings, the button goes straight to setScanning(true). The list stays empty and nothing explains why.

I am keeping the one-step-per-tap design the header comment describes, and I am adding one more step to the chain. The new order is: Bluetooth, then stop if scanning, then location services, then location permission, then start. Bluetooth stays first because stopping a scan probably goes through the adapter, and I do not want to change what happens with Bluetooth off. The stop branch moves up so it no longer depends on location. The location check moves into a small static helper, isLocationReady. It returns true below Build.VERSION_CODES.M, and otherwise accepts either GPS_PROVIDER or NETWORK_PROVIDER. I considered adding a null check on the LocationManager, but the current code has none and that is not the point of this work, so I leave it out.

For the permission step I call checkSelfPermission and requestPermissions on the activity directly. Both are guarded by an SDK_INT check in the same condition, so lint's flow analysis sees the guard and pre-6.0 devices skip the branch. I thought about reusing DialogDismissListener with mode 0, since it already asks for the same permission. But calling a dismiss listener with no dialog is fragile, and I would be guessing at what it does with its argument. A plain request in this class is clearer.

The request code goes into a named constant, REQUEST_LOCATION_PERMISSION. Permission request codes are a separate space from activity result codes, so it cannot clash with codes 0 and 1 used for startActivityForResult. The activity probably does nothing specific with the result, and that is fine here. Like the Bluetooth step, this tap does not start a scan, and the next tap does once access is granted. The permission needs to be declared in the manifest, and it probably already is, since the existing dismiss path requests it.

Here are two examples. On an Android 8 phone with location in a network-only mode, Bluetooth on and permission granted, the current code sees GPS_PROVIDER disabled and shows the prompt on every tap. With the new chain, isLocationReady sees NETWORK_PROVIDER enabled, the permission check passes, and the tap clears the list, posts stopScanTask for 10000 ms and starts scanning. On an Android 5 phone with location fully off, the current code shows the prompt. The new code returns true from isLocationReady, skips the permission branch because SDK_INT is below M, and starts the scan.

Some cases stay as they were. If both providers are off on 6.0 or later, the same dialog appears with the same title, message, OK listener and dismiss listener. Its message still asks for GPS, and that remains a valid way to satisfy the check, so the text can stay. The start branch is untouched: it removes and reposts the timeout, clears and refreshes the adapter, and logs "Rescanning". The settings dialog in mode 0 is not touched. ScanActivity's two constructions of ScanButtonListener and the field access from ConfirmClickListener and DialogDismissListener keep working, because the constructor and the public fields stay the same.

Some comments have to follow the code. The header now describes the new order and says that stopping does not depend on location. The stop branch comment explains why it comes before the location test. The new permission branch says that the tap does not start scanning. The GPS comment on the prompt still holds, because the dismiss listener behaviour has not changed.

A test should pin down the order on a 6.0 or later configuration. With Bluetooth off, only the enable intent is sent. With a scan running and location off, the scan stops and no dialog appears. With scanning idle, GPS off and network on, the dialog is skipped. With both providers off, the dialog is shown. With location on but coarse permission denied, requestPermissions is called with REQUEST_LOCATION_PERMISSION and setScanning is not called. Below M, a tap with location off and no granted permission starts a scan. In every start case, stopScanTask should be posted exactly once with 10000 ms.

@@ -1,18 +1,22 @@
 /*
  * Handles the two buttons on the scan screen, chosen by mode: mode 0 opens a settings dialog with
  * checkboxes, and any other mode runs the scan button logic. The scan path checks prerequisites in
- * a fixed order. Bluetooth must be on first, then the GPS location provider, and only then is
- * scanning toggled. A single tap therefore handles at most one of these steps. Scanning state is
- * kept in static fields on ScanActivity. A delayed stopScanTask posted to ScanActivity.handler
- * limits how long each scan runs.
+ * a fixed order. Bluetooth must be on first. A running scan is then stopped without any location
+ * check. Before a new scan starts, location services must be on (GPS or network, from Android 6.0
+ * on) and the coarse location permission must be granted. A single tap therefore handles at most
+ * one of these steps. Scanning state is kept in static fields on ScanActivity. A delayed
+ * stopScanTask posted to ScanActivity.handler limits how long each scan runs.
  */
 package app.ble.scan;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 public final class ScanButtonListener implements View.OnClickListener {
     public final int mode;
     public final ScanActivity activity;
+
+    // Request code handed to requestPermissions when the scan button asks for location access.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     public ScanButtonListener(ScanActivity activity, int mode) {
         this.mode = mode;
@@ -49,6 +56,19 @@
         dialogBuilder.show();
     }
 
+    /**
+     * BLE scan results on Android 6.0 and later only arrive while location services are on, but
+     * any provider will do: GPS or network location. Earlier versions need no location at all.
+     */
+    private static boolean isLocationReady(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void onScanClick(View v) {
         ScanActivity me = activity;
         if(!ScanActivity.bluetoothAdapter.isEnabled())
@@ -58,7 +78,13 @@
             // returns. Scanning does not start on this tap.
             me.startActivityForResult(enableBluetoothIntent, 1);
         }
-        else if (!((LocationManager) me.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        else if (ScanActivity.scanning) {
+            // A tap during a scan stops it at once, and the pending timeout is cancelled so it
+            // cannot fire again later. Stopping needs no location check, so a scan can still be
+            // stopped after location services were switched off while it ran.
+            ScanActivity.handler.removeCallbacks(me.stopScanTask);
+            me.setScanning(false);
+        } else if (!isLocationReady(me)) {
             AlertDialog.Builder locationStart = new AlertDialog.Builder(me);
             locationStart.setTitle(me.getString(R.string.app_name));
             locationStart.setMessage(me.getString(R.string.util_start_location_gps));
@@ -67,11 +93,13 @@
             // happens whenever this prompt closes, whether or not OK was tapped.
             locationStart.setOnDismissListener(new DialogDismissListener(0, this));
             locationStart.show();
-        } else if (ScanActivity.scanning) {
-            // A tap during a scan stops it at once, and the pending timeout is cancelled so it
-            // cannot fire again later.
-            ScanActivity.handler.removeCallbacks(me.stopScanTask);
-            me.setScanning(false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && me.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Location is on but the app may not use it yet, so a scan would find nothing. Ask for
+            // access instead. Scanning does not start on this tap; the next tap starts it once
+            // access is granted.
+            me.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         } else {
             // Removing before posting keeps exactly one timeout pending, so a new scan stops
             // itself 10000 ms after this tap.
